The two table names are typed out as bare strings twice: once where d() lists the tables and again in clearAllTables, in a different order. Renaming or adding a table means finding and changing every copy by hand. If one copy is missed, the two lists quietly disagree. Each table name should be written once and reused, with the current behaviour and argument order unchanged.

Today d() builds its m_2 with the literals "downloadings_list" and "bookmarks". clearAllTables calls performClear(false, "bookmarks", "downloadings_list") with the same two literals, spelled out again in reverse order. Nothing ties them together. The compiler cannot catch a typo in either place, and renaming a table means editing both methods. If only d() were updated, clearAllTables would go on naming a table that no longer exists, and the rename would probably only show up at run time.

The fix I want is to give each table name one private static final String on the class and use those constants at both call sites. I considered a single shared array holding both names, passed to both methods. That would be tidier, but it forces one order on both calls. The two orders differ today, and clearAllTables lists "bookmarks" first, possibly on purpose. I don't want this clean-up to change which table is cleared first. Named constants remove the duplicated spelling and leave each call's argument order exactly as it is. The constants are private, so nothing outside the class gains a new name to depend on. The public volatile downloadDao field and every overridden method keep their signatures.

The constants need short doc comments saying what each table holds and that d() and clearAllTables both read them. That way the next person adding a table sees where its name belongs. The file header still says d() names the tables downloadings_list and bookmarks. That stays true, because the values do not change, so the header can stay as it is. The identity hash strings passed to D0.g_2 in e() are a different kind of value, tied to the stored schema. I leave them alone.

There are no real edge cases, since the strings are compile-time constants with the same contents as the literals they replace. Take d() as an example. Before, m_2 receives this, two empty HashMaps, "downloadings_list" and "bookmarks". After, it receives the same this, the same empty maps, and TABLE_DOWNLOADS and TABLE_BOOKMARKS, which resolve to those same two strings in the same positions. clearAllTables works the same way. It calls performClear with false, "bookmarks", "downloadings_list" now, and afterwards with false, TABLE_BOOKMARKS, TABLE_DOWNLOADS, which is the same sequence.

A test should pin down exactly that. After clearAllTables runs on a populated in-memory instance, both tables should be empty. The table names reported through d() should still be downloadings_list and bookmarks. If both pass before and after, the rename-proofing has changed nothing observable.

@@ -34,9 +34,20 @@
      */
     public volatile DownloadDao downloadDao;
 
+    /**
+     * Table holding queued and finished downloads. Read by both d() and clearAllTables so the
+     * two lists of table names cannot drift apart.
+     */
+    private static final String TABLE_DOWNLOADS = "downloadings_list";
+
+    /**
+     * Table holding the user's bookmarks. Read by both d() and clearAllTables.
+     */
+    private static final String TABLE_BOOKMARKS = "bookmarks";
+
     @Override
     public final m_2 d() {
-        return new m_2(this, new HashMap(0), new HashMap(0), "downloadings_list", "bookmarks");
+        return new m_2(this, new HashMap(0), new HashMap(0), TABLE_DOWNLOADS, TABLE_BOOKMARKS);
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "bookmarks", "downloadings_list");
+        performClear(false, TABLE_BOOKMARKS, TABLE_DOWNLOADS);
     }
 
     @Override
